On the bin location screen, a user fills in machine, row and column one after the other, but the entry can only be saved from the toolbar's save menu item. Someone typing has to leave the keyboard and reach for the top of the screen every time. Please make the form completable from the keyboard, both on-screen and hardware: Next or Enter should go from machine to row to column, and Done or Enter on column should save exactly as the menu item does. Repeated presses during a pending save must not send it again. The menu item itself should keep working as it does now.

The screen has one way to save: as the header comment says, the save menu item runs `saveBinLocation`. Between the `FocusValidators` calls and the observer on `viewModel.updateResult`, `onCreate` attaches nothing that reacts to a keyboard action. Whatever the action key does today therefore comes from the layout or from the platform defaults, and nothing there leads to a save. For a form of three short values, that means a trip to the toolbar at the end of every entry.

Take machine "A1", row "3" and column "7", with the cursor in the column field. Pressing Done today probably just closes the on-screen keyboard, because that is the default handling in `TextView`, and no request goes out. With the new behaviour the same key press runs `saveBinLocation`, which builds "A1|3|7" and passes it to `viewModel.updateScreenLocation`. That is the same string and the same call that the menu item produces.

I want the keyboard path to go through `saveBinLocation` and not through a shortened version of it. That function already marks blank fields and trims the others, and it only sends the request inside `if (isValid)`. If the row is blank while machine is "A1" and column is "7", Done on the column gives the row its required-field error and sends nothing. The user sees the same outcome as after tapping the menu item, so there is no second set of rules to maintain.

Only the column field should save. I could let Enter save from any field, but on a new location that would fire errors for the row and column as soon as the machine is entered. Machine and row therefore get `IME_ACTION_NEXT` and hand the focus on, while column gets `IME_ACTION_DONE`. The order follows the stored value: machine, row, column. I name the next field explicitly instead of leaving it to the platform's focus search, because that search depends on how the views are laid out.

The action could also be declared in the layout's `imeOptions`, but the listener has to be in code anyway, and keeping both together makes it harder for them to drift apart. When I set the action I clear only the bits under `IME_MASK_ACTION`, so any other flag that the layout puts in `imeOptions` survives. An override of key dispatch for the whole activity would be the other option, but it would miss the on-screen action key, which normally arrives as an editor action and not as a key event.

Hardware Enter needs some care. For an on-screen action the listener receives the action id and no event. For a hardware Enter it receives a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Running the action on both would save twice. Running it only on the way down has a subtler fault: the focus would already be in the next field when the release arrives, and a single-line field can respond to that release by advancing the focus again, so one press on machine could skip past row.

I therefore consume every Enter event and act only on `ACTION_UP`, provided the event is not cancelled. Holding the key produces repeated down events but a single release, so it also counts as one action. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since row and column values are often numbers and a user may well be on the numeric keypad. Any other event returns false and keeps its normal handling.

The remaining problem is a second press while a request is still pending. `saveBinLocation` calls `showProgress(true)` before the request, and that probably puts something over the screen that stops touches, but I would not rely on it to stop a hardware key. Without a guard, two quick presses of Enter on "A1|3|7" could send the location twice. A `saveInProgress` flag, set just before the request, lets the column action ignore the second press.

The flag has to be set before `viewModel.updateScreenLocation`, because a result could in principle be delivered during that call, and setting it afterwards would leave it stuck at true. I clear it at the top of the `let` block in the observer, before the `when`, so that every response type resets it, including one that no specific branch handles. After an error the user can correct a field and press Done again. A null from `take()` still does nothing, so it does not reset the flag either.

I check the flag only in the keyboard action, not inside `saveBinLocation`. The menu item then behaves exactly as it does today, and it also remains a way to retry if a request never produces a response. The flag is a plain field of the activity, so a recreated screen starts with false, which again errs on the side of letting the user save.

One thing still has to be checked: `setOnEditorActionListener` holds a single listener, so if the validators in `FocusValidators` install one, mine would replace it because it is attached after them. Their name suggests that they work on focus changes, in which case moving on with Next should trigger them just as tapping the next field does. For other code nothing changes: `KSProgramVendScreenDetailsActivity` opens the screen with an ordinary `Intent` for this class, and no new extra is needed.

A test should fill in "A1", "3" and "7", send `IME_ACTION_DONE` to the column field and expect one update with "A1|3|7". It should do the same with a down and up pair of Enter, and then confirm that a second pair before the response adds no further update. Two more cases are worth pinning down: Enter on machine leaves the focus on row and not on column, and Done with a blank row shows the row error without sending a request. Finally, after an error response, Done on a valid form must send again.

@@ -1,18 +1,22 @@
 /*
  * Lets the user add or edit a product's bin location as a machine, row and column value, and sends
  * it to a view model for saving. onCreate reads the product, position, program and company from
- * the launching intent and fills the fields when a position is given. The save menu item runs
- * saveBinLocation, which checks the fields and joins them into one "|"-separated string before
- * calling the view model. The view model's updateResult is observed so that the screen either
+ * the launching intent and fills the fields when a position is given. The save menu item and the
+ * keyboard's Done action on the column field run saveBinLocation, which checks the fields and
+ * joins them into one "|"-separated string before calling the view model. The view model's
+ * updateResult is observed so that the screen either
  * closes with RESULT_OK or shows the server's error message in a banner.
  */
 package com.melraren.mobile.android.mvvm.view.activities
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import app.binding.BinLocationScreenBinding
@@ -49,6 +53,11 @@
      * Rebuilt from empty on each save as the fields are read in order: machine, row, column.
      */
     private var binLocationValue: String = ""
+    /**
+     * True from sending a save until its response arrives. Only the keyboard's save action checks
+     * it; the menu item does not.
+     */
+    private var saveInProgress = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +112,13 @@
             binding.rowLayout, binding.machineLayout, this
         )
 
+        setUpKeyboardActions()
+
         viewModel.updateResult.observe(this) {
             // When take() yields null the observer does nothing.
             it?.take()?.let { response ->
+                // Every response type ends the pending save, so the keyboard can save again.
+                saveInProgress = false
                 when (response) {
                     is ApiSuccessResponse<*>,
                     is Loading<*> -> {
@@ -175,6 +188,54 @@
     }
 
     /**
+     * Lets the form be filled in and saved from the keyboard. The fields follow each other in the
+     * order in which saveBinLocation joins them, and only the last one saves.
+     */
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(binding.machineEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.rowEditText.requestFocus()
+        }
+        setKeyboardAction(binding.rowEditText, EditorInfo.IME_ACTION_NEXT) {
+            binding.columnEditText.requestFocus()
+        }
+        setKeyboardAction(binding.columnEditText, EditorInfo.IME_ACTION_DONE) {
+            // A hardware Enter can still arrive while the progress is shown.
+            if (!saveInProgress) {
+                saveBinLocation()
+            }
+        }
+    }
+
+    /**
+     * Shows imeAction on the on-screen keyboard for the field and runs action when it is chosen or
+     * when Enter is pressed on a hardware keyboard. Other flags in imeOptions are kept.
+     */
+    private fun setKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Enter is reported on press and on release. Acting on the release gives one
+                    // action per press and keeps the release away from the next field.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        return event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
      * Each blank field gets a required-field error, and each filled field is trimmed and appended.
      * Example: machine " A1 ", row "3" and column "7" give "A1|3|7". The blank check runs before
      * trimming, so the value is only built from non-blank text.
@@ -212,6 +273,8 @@
             if (isValid) {
                 val updateScreenLocation = UpdateScreenLocation(binLocationValue)
                 binding.errorBannerGroup.visibility = VISIBILITY_GONE
+                // Set before the call, because the response resets it.
+                saveInProgress = true
                 showProgress(true)
                 viewModel.updateScreenLocation(updateScreenLocation, companyId, programId)
             }
